The ad manager's operations say nothing about how they fail. A caller cannot tell what a false result from loadAd means, or whether a load started through the callback variant can throw. It also cannot tell what happens if showAd is called before an ad is ready, or whether getVideoController may come back empty. Each implementation and each caller ends up guessing. The failure behaviour of these operations should be stated as part of the service's contract, so that implementations agree and callers know what to check.

This class is the declaration of the ad manager service: a list of abstract operations with almost no documentation. The header comment describes what the operations cover and which ones come in set/get pairs. The only per-method comments note that loadAdWithCallback takes a RequestCallback and returns nothing, that getWrappedView pairs with setWrappedView, that getAdListener returns the setter's type, and how VideoControllerProxy implements the returned controller. None of them say what happens when something goes wrong. For an interface whose implementations talk to another process, that is the main thing a caller needs to know.

The gap shows most clearly in four places. loadAd returns a boolean, but nothing says what false means. It could mean the request was bad, a load is already running, the manager is gone, or the ad failed to arrive. loadAdWithCallback returns nothing, and nothing says whether its failures are thrown or delivered to the callback. showAd returns void next to an isAdReady query, which suggests an ordering, but calling it out of order has no defined result. getVideoController returns an object that callers will immediately invoke, with no word on whether it can be null.

Since the class has no bodies, the sensible fix is to state the contract where it is declared. There are two places for that. The header gets one paragraph with the overall convention. Each affected declaration gets its own javadoc. I considered adding a concrete checking helper to the abstract class, for example one that tests isAdReady before delegating to showAd. That would be a second way of showing an ad beside the real one, and implementations would still be free to do anything in showAd itself. Adding checked exceptions is not an option either: every caller that goes through the abstract type would stop compiling.

For showAd I declare throws IllegalStateException and document when it is raised. Because the exception is unchecked, the clause changes nothing for compilation. StubAdLoader overrides a set of these methods without throws clauses, and its overrides remain valid because an override may declare fewer exceptions. Existing callers also compile unchanged. The clause makes the rule visible in the signature rather than only in prose. I also ask that the message include the ad unit id, because getAdUnitId is right there and a bare state error does not say which slot failed.

For loadAd, false comes to mean "refused": the request was not accepted and no loading began. Examples are another load still being in progress, which ties it to isLoading, or the manager having been destroyed. A refused request must leave an already loaded ad alone. That detail matters because otherwise a caller retrying too early could lose a ready ad. For loadAdWithCallback, load failures go to the RequestCallback and are not thrown, since the method has no return value to signal them. isAdReady and isLoading get short definitions, because the other two contracts lean on them.

For getVideoController, null is the documented answer when the current ad carries no video. Callers check for null rather than expecting an exception. The existing sentence about VideoControllerProxy stays as it is.

As examples, take a manager whose isAdReady returns false. Today, a call to showAd has no stated outcome. It might silently do nothing, show stale content or crash, depending on the implementation. Under the new contract it raises IllegalStateException whose message names the ad unit. Now take a manager whose isLoading returns true. Today, a second loadAd returning false could be read as a network failure. Under the new contract it reads as a refused request, while the first load continues and the ad already loaded stays as it was.

The changes touch only comments and one unchecked throws clause. No name, parameter or return type changes, so nothing in the program needs to change in the same step. Implementations that do not yet behave this way should be brought in line separately. StubAdLoader still has to be checked against the showAd and loadAd rules. Because it is a stub, it probably already refuses loads or reports nothing ready, which fits the contract as written.

A test for an implementation should pin down four things. First, calling showAd while isAdReady is false throws IllegalStateException, with a message that contains getAdUnitId. Second, loadAd returns false while isLoading is true, and isAdReady keeps its earlier value afterwards. Third, a failing loadAdWithCallback reports through the callback rather than throwing. Fourth, getVideoController returns null, not an exception, for an ad without video.

@@ -3,6 +3,12 @@
  * refreshing an ad, pausing and resuming it, its listeners and handlers, its size, video
  * controller and extras. Several members come in set/get pairs of the same type, such as ad size,
  * ad listener, app event handler and wrapped view.
+ *
+ * Failures follow one convention across implementations: a load that cannot start is reported by
+ * loadAd returning false, a load that fails after starting is reported through the
+ * RequestCallback of loadAdWithCallback, showing an ad that is not ready raises
+ * IllegalStateException, and getVideoController returns null rather than throwing when there is
+ * no video to control.
  */
 package ads.client;
 
@@ -26,7 +32,9 @@
     public abstract void setPurchaseListener(uy listener);
     public abstract void setImmersiveMode(boolean enabled);
     /**
-     * Unlike loadAd, this takes a RequestCallback and returns nothing.
+     * Unlike loadAd, this takes a RequestCallback and returns nothing. Because there is no return
+     * value, every failure, whether the request is refused or the ad fails to arrive, is reported
+     * through the callback; implementations do not throw for load failures here.
      */
     public abstract void loadAdWithCallback(AdRequestParcel request, RequestCallback callback);
     public abstract void setManualImpressions(boolean enabled);
@@ -39,8 +47,21 @@
     public abstract ResponseInfoHolder getResponseInfoHolder();
     public abstract String getAdapterClassName();
     public abstract void notifyShown();
+    /**
+     * Starts loading an ad for the given request.
+     *
+     * @return true if the request was accepted and loading has begun; false if it was refused,
+     *     for instance because another load is still in progress (see isLoading) or the manager
+     *     has been destroyed. A refused request leaves any ad that is already loaded untouched.
+     */
     public abstract boolean loadAd(AdRequestParcel request);
-    public abstract void showAd();
+    /**
+     * Shows the loaded ad.
+     *
+     * @throws IllegalStateException if no ad is ready to show (isAdReady returns false);
+     *     implementations include the ad unit id in the message so the failing slot can be found.
+     */
+    public abstract void showAd() throws IllegalStateException;
     public abstract void setDisplayOptions(DisplayOptions options);
     public abstract void setMetadataListener(uf_2 listener);
     public abstract void setEventSink(EventSink sink);
@@ -57,14 +78,23 @@
     public abstract void resetState();
     public abstract void setWrappedView(WrappedObject view);
     public abstract void pause();
+    /**
+     * True once a load has finished successfully and the ad has not yet been shown or destroyed;
+     * showAd may only be called while this is true.
+     */
     public abstract boolean isAdReady();
+    /**
+     * True from the moment a load is accepted until it succeeds or fails; while it is true, a
+     * further loadAd is refused and returns false.
+     */
     public abstract boolean isLoading();
     public abstract void setAdListener(AdEventListener adListener);
     public abstract AdSizeConfig getAdSize();
     public abstract Bundle getExtras();
     /**
      * Gives a VideoController, which VideoControllerProxy implements by sending each call over a
-     * binder.
+     * binder. Returns null when the current ad carries no video content, so callers check the
+     * result before use instead of expecting an exception.
      */
     public abstract VideoController getVideoController();
     public abstract void setContentOptions(ContentOptions options);
